Fragments opened with the slide animation never go on the back stack, so the Back button skips past them and the configured return slides never play. Callers should be able to ask for Back to close such a fragment, while existing calls keep today's behaviour.

The animated replace passes four animations to setCustomAnimations, and the last two are the pop pair. Those only play when a recorded transaction is reversed, yet this one goes straight from setCustomAnimations to add and commitAllowingStateLoss without ever being recorded. The comment there talks about going back playing the slides, but nothing in the transaction makes that possible. The caller has no way to ask for it either, because the transaction is created and committed inside the method.

I want the choice to sit with the caller, as a fifth boolean argument on the same method name. The four-argument form stays and passes false, so the comment screen that already calls it keeps an unrecorded add. Recording every add unconditionally would be shorter, but it would change what Back does on that screen. Making callers build their own transaction would mean copying the same-tag handling and the animation setup. I use the fragment's tag as the entry name, so a caller can find the entry by a name it already knows.

Take an empty back stack and the tag "reply". Today the call leaves the entry count at 0, so Back falls through to the activity, which by default probably closes. With true, the count becomes 1 once the transaction runs; Back then reverses the add, removes the fragment with the pop slide and returns the count to 0. With false, or through the old form, the count stays at 0.

One edge deserves a comment: the step that removes an earlier fragment with the same tag is a separate transaction, so it does not take away that fragment's entry. Two recorded calls with "reply" therefore leave two entries. Popping by name could discard unrelated entries above it, so I leave that to the caller. The header comment says the animated variant differs only in its slides, which has to be widened. A test should pin the entry count for both values and for the four-argument form, and check that popping removes the fragment.

@@ -2,7 +2,8 @@
  * Runs fragment add, replace and pop steps as transactions committed with commitAllowingStateLoss,
  * each one wrapped so that exceptions are printed and swallowed. The replace variants first remove
  * an existing fragment that has the same tag and exactly the same class, then add the new one in a
- * second transaction. The animated variant differs only in the slide animations on the add.
+ * second transaction. The animated variant differs only in the slide animations on the add and in
+ * that it can record the add on the back stack.
  * Because the two steps are separate, a failure during removal does not stop the add.
  */
 package app.util;
@@ -79,6 +80,19 @@
      * @param tag             tag name
      */
     public static void replaceFragmentWithAnimation(final FragmentManager fragmentManager, final int frameLayoutId, final Fragment fragment, final String tag) {
+        replaceFragmentWithAnimation(fragmentManager, frameLayoutId, fragment, tag, false);
+    }
+
+    /**
+     * 先处理同tag的同类fragment，再带动画添加新的fragment，可选择是否加入返回栈
+     *
+     * @param fragmentManager FragmentManager
+     * @param frameLayoutId   容器id
+     * @param fragment        添加的fragment
+     * @param tag             tag name，加入返回栈时也作为返回栈记录的名称
+     * @param addToBackStack  是否加入返回栈，true时按返回键会关闭该fragment
+     */
+    public static void replaceFragmentWithAnimation(final FragmentManager fragmentManager, final int frameLayoutId, final Fragment fragment, final String tag, final boolean addToBackStack) {
         try {
             final FragmentTransaction ft = fragmentManager.beginTransaction();
             final Fragment prefFragment = fragmentManager.findFragmentByTag(tag);
@@ -97,6 +111,11 @@
             // Enter/exit and pop-enter/pop-exit use the same slide pair, so going back plays the
             // same slides as the forward add.
             mtransaction.setCustomAnimations(R.anim.app_slide_in_right, R.anim.app_slide_out_left, R.anim.app_slide_in_right, R.anim.app_slide_out_left);
+            if (addToBackStack) {
+                // The pop pair plays only for a recorded add. Each recorded call leaves its own
+                // entry, even when the fragment of an earlier entry has been replaced since.
+                mtransaction.addToBackStack(tag);
+            }
             mtransaction.add(frameLayoutId, fragment, tag);
             mtransaction.commitAllowingStateLoss();
         } catch (final Exception e) {
